The phone registration form repeats itself in ways that make small changes error-prone. The one-second click throttle is spelled out separately for each of the three buttons, each click handler takes a value it never uses, and reading an input's text is written out four times. The invite switch lists the same two views once to show them and again to hide them. Please tidy this so each rule is stated once and the binding cannot be reassigned. Behaviour must stay exactly as it is, including what the listener receives and every non-private method.

The form is small, but several of its rules exist in more than one copy. `bindClicks` writes the chain `clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` three times, for `tvPhoneLogin`, `tvGetCode` and `btnCommit`. If someone changes the throttle window for one of them, the other two silently keep the old value. The expression that turns an input into a string, `?.text?.toString()`, appears four times across the get-code and commit handlers. None of this is a bug today, but each copy is a place where the form can start to disagree with itself.

The handlers also have a misleading shape. `onPhoneLoginClick`, `onGetCodeClick` and `onCommitClick` each take `obj: Any?` and never read it. The parameter exists only so that a method reference fits what `subscribe` expects. All three are private, so I can make them parameterless without affecting any caller. The adaptation to the stream then belongs in one helper that takes a view and a plain `() -> Unit` action.

That helper, `onThrottledClick`, owns the throttle and the subscription. I pass the view as a `View`, because `clicks()` from RxBinding is an extension on `View` and all three targets already use it. The `CheckResult` suppression moves there too, since it is now the only place that discards the result of `subscribe`. I leave the one-second literal inside the helper: with a single use, a named constant would add a line without removing any duplication. `bindClicks` stays a public function that wires the same three views in the same order.

For the text I add a private extension on a nullable `TextView`, `inputText`, which returns `this?.text?.toString()`. The nullable receiver is deliberate. The present lines use safe calls on `etPhone` and `etEmailCode`, and I do not want to assume those fields can never be null. With a nullable receiver, a missing field still yields null and a present field still yields its text, including an empty string when nothing is typed. The `et` fields are probably all `EditText` or subclasses of it, so `TextView` should cover them; compiling the module confirms that.

`etInvite` is a slightly different case. `initView` sets its hint through a safe call, while `updateInviteVisibility` calls `binding.etInvite.setText(inviteCode)` directly. The second form only compiles if the field is not declared nullable, so the safe call in `initView` guards against nothing. I drop it so that the field is treated the same way in both functions. The hint text itself does not change.

In `updateInviteVisibility` the pair `clInvite` and `tvPhoneLogin` is listed in both branches, so a third view tied to the switch would have to be added twice. I name the condition `inviteEnabled`, walk the pair once, and call `show()` or `hide()` on each. Setting `isVisible` directly would be shorter, but it would fix the hidden state as gone, whereas `hide()` may mean something else. Keeping the existing helpers avoids that question. They are probably declared on `View`, which the typed list relies on, and the compiler will settle that as well.

Two calls show that the result is the same. With `updateInviteVisibility(1, "A7K2")`, the present code shows both views and then puts A7K2 in the field; the new code sets `inviteEnabled` to true, shows both in the same order, and then sets the same text. With `updateInviteVisibility(0, "B9")` afterwards, both versions hide the two views and leave A7K2 in the field, because `setText` runs only when the switch is 1. A value such as 2 behaves like 0 in both versions. The existing comment describes exactly this, so it stays as it is.

The commit path carries that leftover text along. If the phone field holds 555, the invite field still holds A7K2 and the code field is empty, `onThreeValues` receives 555, A7K2 and an empty string before and after the change. Skipping the invite text while its box is hidden might look tempting, but that would change what the listener gets, so it has no place in a cleanup. The get-code click likewise still calls `onCodeMessage` with 1 and the phone text.

The binding is a `lateinit var` that is assigned once, as the first statement of the `init` block. Making it a `val` with an initializer expresses that directly and rules out later reassignment. Property initializers and `init` blocks run in source order, and the property sits above the block, so inflation still happens before `initView` and `bindClicks`. The generated `LayoutRegisterBinding` holds this view by its class name, and neither that name nor the constructor is touched.

A test should pin behaviour rather than structure. It should check the visibility of the two views and the invite text for switch values 1 and 0, including the retained text after switching off. It should also check the three values delivered on commit, and that a second click on the same button within one second is ignored. A click on one button must not suppress a click on another, which holds because each call to the helper builds its own stream with its own throttle.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.jakewharton.rxbinding4.view.clicks
 import com.velviren.core.ext.hide
 import com.velviren.core.ext.show
@@ -24,17 +26,17 @@
 
     private var listener: MultiValueListener? = null
     private var switchListener: (() -> Unit)? = null
-    private lateinit var binding: LayoutPhoneRegisterBinding
+    private val binding: LayoutPhoneRegisterBinding =
+        LayoutPhoneRegisterBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = LayoutPhoneRegisterBinding.inflate(LayoutInflater.from(context), this, true)
         initView()
         bindClicks()
     }
 
     fun initView() {
         startSendSmsTimer(binding.tvGetCode)
-        binding.etInvite?.hint = "请输入邀请码"
+        binding.etInvite.hint = "请输入邀请码"
     }
 
     /**
@@ -43,40 +45,51 @@
     fun updateInviteVisibility(inviteSwitch: Int, inviteCode: String?) {
         // Only 1 shows the invite box and the login link and fills in the code; any other value
         // hides both but leaves the invite field's current text in place.
-        if (inviteSwitch == 1) {
-            binding.clInvite.show()
-            binding.tvPhoneLogin.show()
+        val inviteEnabled = inviteSwitch == 1
+        listOf<View>(binding.clInvite, binding.tvPhoneLogin).forEach {
+            if (inviteEnabled) it.show() else it.hide()
+        }
+        if (inviteEnabled) {
             binding.etInvite.setText(inviteCode)
-        } else {
-            binding.clInvite.hide()
-            binding.tvPhoneLogin.hide()
         }
     }
 
-    @SuppressLint("CheckResult")
     fun bindClicks() {
-        binding.tvPhoneLogin.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onPhoneLoginClick)
-        binding.tvGetCode.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onGetCodeClick)
-        binding.btnCommit.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onCommitClick)
+        onThrottledClick(binding.tvPhoneLogin, this::onPhoneLoginClick)
+        onThrottledClick(binding.tvGetCode, this::onGetCodeClick)
+        onThrottledClick(binding.btnCommit, this::onCommitClick)
     }
 
-    private fun onPhoneLoginClick(obj: Any?) {
+    /**
+     * 绑定点击事件，每个控件一秒内只响应一次
+     */
+    @SuppressLint("CheckResult")
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        view.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { action() }
+    }
+
+    private fun onPhoneLoginClick() {
         switchListener?.invoke()
     }
 
-    private fun onGetCodeClick(obj: Any?) {
-        listener?.onCodeMessage(1, binding.etPhone?.text?.toString())
+    private fun onGetCodeClick() {
+        listener?.onCodeMessage(1, binding.etPhone.inputText())
     }
 
-    private fun onCommitClick(obj: Any?) {
+    private fun onCommitClick() {
         // The third value is read from etEmailCode, and the invite text is sent even when the
         // invite box is hidden.
         listener?.onThreeValues(
-            binding.etPhone?.text?.toString(),
-            binding.etInvite?.text?.toString(),
-            binding.etEmailCode?.text?.toString()
+            binding.etPhone.inputText(),
+            binding.etInvite.inputText(),
+            binding.etEmailCode.inputText()
         )
     }
+
+    /**
+     * 读取输入框的当前文本，输入框为空引用时返回 null
+     */
+    private fun TextView?.inputText(): String? = this?.text?.toString()
 
     /**
      * 设置监听器
